When a child has several time requests pending, the parent's device shows only one of them, because each request's notification overwrites the previous one. The notification also stays up after the requests have been dealt with, so a parent can be asked to act on something already settled. A child's time-request notification should cover everything that child still has pending. It should shrink quietly as requests are settled and disappear when none is left, but never come back after the parent dismisses it. New requests must still alert, and the returned count must not change.

The time-request pass takes a child's pending requests, keeps those whose "childId:requestId" key is not in the time_request_notified set, and loops over them. Each turn of the loop builds a notification from that one request's minutes and posts it under childId + 1000. All of a child's requests share that id, so every turn after the first overwrites what the previous turn posted.

Take child 4 with two new pending requests, id 8 for 30 minutes and id 9 for 15 minutes. Today the loop posts the 30-minute text as notification 1004, then immediately posts the 15-minute text as 1004 again. The parent sees only the 15-minute request, although the pass counts two hits. The same happens across passes: if request 8 was announced earlier and 9 arrives now, 9 replaces 8 while 8 is still waiting for an answer.

The second weakness is that nothing in this flow reacts to a request leaving the pending state. The cleanup after the loop only deals with the stored ids. If both requests of child 4 are answered on another device, the pending list is empty, the loop does nothing, and notification 1004 stays on screen with a request that is already settled.

One obvious remedy is to give every request its own notification id. I decide against it. The id childId + 1000 may well be known elsewhere, for example to a screen that clears it, and that would need checking before it changes. A burst of requests would also fill the shade with near-identical entries. One notification per child is a sensible unit, and what it lacks is the complete content.

So I keep the id and make the content describe the whole pending list. The existing text resource already formats a child's name with a number of minutes, so I format one such line per pending request and show them through NotificationCompat.InboxStyle. This needs no new string, and every line reads exactly as the single notification reads now.

The order of the lines matters, because the collapsed view has room for only one text and the expanded style shows a limited number of lines. Today the surviving text is that of the last new request in the list. I therefore put the new requests first, in reverse order, followed by the ones already announced, and use the first line as the collapsed text. For child 4 with 8 and 9 both new, the collapsed text is still the 15-minute one, and expanding it shows 15 minutes and then 30. When only one request is pending I leave the style out, so the common case keeps its present layout.

To react to settled requests I need to know what changed since the previous pass, and the stored set already holds that. Read before the cleanup, it contains the keys this child had pending last time. Partitioning the pending requests against it gives the announced ones and the new ones. If the set holds more keys with this child's prefix than there are announced requests, at least one request has left the pending state. No new stored value is needed, and the key format stays as it is. The colon in the prefix keeps child 4 from matching the keys of child 42.

From that, a child is in one of four situations. If there is anything new, the pass posts the full list and alerts, whether or not something else was settled in the meantime. If nothing is new and nothing was settled, it leaves the notification alone. If something was settled and other requests remain, it refreshes the text. If something was settled and nothing remains, it withdraws the notification. I want this choice in a small function of two counts and a flag, because it is the part that is easy to get wrong and it needs no Android context to test.

Continuing with child 4, suppose request 8 is answered and 9 is still pending. The set holds "4:8" and "4:9", one pending request is already announced, and two keys against one announced request means a refresh down to the 15-minute text. Under the present code the loop has nothing new to visit, so the screen does not change. When 9 is answered too, the set holds "4:9", no request is pending, and notification 1004 is cancelled.

A refresh must not bring back something the parent has swiped away or opened, since the notification cancels itself on tap. Posting blindly under the same id would do exactly that. Before refreshing I therefore ask NotificationManager for the app's active notifications and go on only if this child's id is among them. The query happens only in the refresh case, so an ordinary pass does not pay for it. The refreshed notification is also marked to alert only once, so an update of one already on screen makes no sound, while a post for new requests leaves that mark off and alerts as before.

Withdrawing needs no such check, because cancelling an id that is not showing does nothing. I still tie it to a settled request instead of cancelling whenever the pending list is empty. An unconditional cancel would run for every idle child on every pass, and if another kind of notification ever landed on the same number, it would be removed again and again. It also sits outside the permission check, since a cancel does not need POST_NOTIFICATIONS.

The permission check around posting stays where it is. If permission is missing, new requests are counted and nothing is shown, as now. If permission is granted later, the next new request brings up the full pending list, including requests that were counted silently before. That is better than the present behaviour, where those requests would never be shown. The return value has to stay the number of newly seen requests, so I add the size of the new group once per child, outside the posting block. A refresh or a withdrawal adds nothing to it.

One visible side effect is that several new requests from one child in a single pass now cause one post instead of a quick series under the same id. I consider that an improvement, since the parent hears one alert for one complete notification. A limit also remains: a child who disappears from the family altogether is not visited by the loop, so a notification for that child is not withdrawn. That would mean comparing the stored keys with the list of children, which is a separate question.

A test of the decision should pin down all four outcomes, above all that a new request wins over a settled one, and that a settled request leads to a refresh or a withdrawal depending on whether an announced one remains. A device-level test should post for requests 8 and 9, check that notification 1004 carries both lines with 9 first, settle 8 and check that one line remains, then settle 9 and check that 1004 is gone. A variant that dismisses the notification before 8 is settled should find that it does not return. Each of these passes should also assert the returned count: 2 for the first and 0 for the later ones.

@@ -3,7 +3,8 @@
  * pending time requests, and arms, re-arms and cancels the AlarmManager alarms that wake
  * BoundaryReceiver and WatchdogReceiver. Each poll remembers what it already announced in a string
  * set in the config preferences, keyed as "childId:itemId", so a later pass notifies only new
- * items. Alarm state lives in the system as three PendingIntents told apart only by request code:
+ * items. The time-request poll also keeps each child's notification matching its pending list.
+ * Alarm state lives in the system as three PendingIntents told apart only by request code:
  * 1 and 2 for boundaries and 3 for the watchdog. Arming with a code replaces that code's earlier
  * alarm, and clearing finds it with FLAG_NO_CREATE. scheduleAll picks policy-driven alarms on a
  * child device and fixed-window alarms otherwise, while checkWatchdog decides from config, policy,
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -206,19 +208,34 @@
           // Filter to only pending requests
           val pendingRequests = device.requests.filter { it.status == "pending" }
 
-          // Find requests we have not yet notified about
-          val toNotify =
-            pendingRequests.filter { request ->
-              val seen = prefs.getStringSet("time_request_notified", null) ?: mutableSetOf()
-              "$childId:${request.id}" !in seen.toSet()
-            }
-
-          // toNotify was computed against the set as it stood before this child's cleanup. No
-          // per-request marking happens here; the cleanup below adds these ids to the set.
-          for (request in toNotify) {
-            val requestedMinutes = request.requestedMinutes
-            val childName = child.name
-
+          // Split the pending requests by whether an earlier pass announced them. The set is read
+          // as it stands before this child's cleanup; the cleanup below adds the new ids to it.
+          val known = (prefs.getStringSet("time_request_notified", null) ?: mutableSetOf()).toSet()
+          val (announced, toNotify) = pendingRequests.partition { "$childId:${it.id}" in known }
+          // More stored entries for this child than announced requests means that at least one
+          // request has left pending since the last pass.
+          val hasSettled = known.count { it.startsWith("$childId:") } > announced.size
+
+          // One line per pending request, the latest new one first.
+          val lines = (toNotify.asReversed() + announced).map { request ->
+            context.getString(
+              R.string.notification_time_request_text,
+              child.name,
+              request.requestedMinutes,
+            )
+          }
+
+          val notificationId = childId + TIME_REQUEST_NOTIFICATION_OFFSET
+          val action = timeRequestAction(toNotify.size, announced.size, hasSettled)
+          if (action == TimeRequestAction.WITHDRAW) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+          }
+
+          // A refresh is skipped when the notification is gone, so one that the parent dismissed
+          // does not come back.
+          if (action == TimeRequestAction.POST ||
+            (action == TimeRequestAction.REFRESH && isNotificationShowing(context, notificationId))
+          ) {
             // Create notification
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
               ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
@@ -227,8 +244,8 @@
               val pending = launchIntent?.let {
                 // The child id is the request code, so all of one child's requests share one
                 // PendingIntent, and the notification id is childId + 1000 (child 4 posts as
-                // 1004). A later request from the same child therefore replaces the earlier
-                // notification.
+                // 1004). Posting again therefore replaces the child's earlier notification, which
+                // is why it covers every pending request and not only the new ones.
                 PendingIntent.getActivity(
                   context,
                   childId,
@@ -237,14 +254,20 @@
                 )
               }
 
-              // The formatted text takes the child's name and the requested minutes.
-              val text = context.getString(
-                R.string.notification_time_request_text,
-                childName,
-                requestedMinutes,
-              )
+              // The collapsed view has room for one request only.
+              val text = lines.first()
 
               NotificationCompat.Builder(context, "yamete.time_requests").apply {
+                // A single request keeps the plain layout; several are listed when expanded.
+                if (lines.size > 1) {
+                  setStyle(
+                    NotificationCompat.InboxStyle().also { style ->
+                      lines.forEach { style.addLine(it) }
+                    },
+                  )
+                }
+                // A refresh changes the visible notification without alerting again.
+                setOnlyAlertOnce(action == TimeRequestAction.REFRESH)
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle(context.getString(R.string.notification_time_request_title))
                 setContentText(text)
@@ -252,14 +275,14 @@
                 setAutoCancel(true)
                 pending?.let { setContentIntent(it) }
               }.build().also { notification ->
-                NotificationManagerCompat.from(context).notify(childId + 1000, notification)
+                NotificationManagerCompat.from(context).notify(notificationId, notification)
               }
             }
-
-            // Counts each newly seen request, even when the permission check skipped the
-            // notification.
-            hits += 1
           }
+
+          // Counts each newly seen request, even when the permission check skipped the
+          // notification.
+          hits += toNotify.size
 
           // Cleanup stale IDs: keep only this child's current pending request IDs
           val currentRequestIds = pendingRequests.map { it.id }
@@ -286,7 +309,50 @@
     }
   }
 
+  /** What a time-request pass does with one child's notification. */
+  internal enum class TimeRequestAction {
+    /** Show the whole pending list and alert. */
+    POST,
+
+    /** Correct the text of a visible notification without alerting. */
+    REFRESH,
+
+    /** Remove the notification. */
+    WITHDRAW,
+
+    /** Leave the notification as it is. */
+    KEEP,
+  }
+
   companion object {
+    /** Added to the child id to form the id of that child's time-request notification. */
+    private const val TIME_REQUEST_NOTIFICATION_OFFSET = 1000
+
+    /**
+     * Picks the action for a child with [newCount] new and [announcedCount] already announced
+     * pending requests; [hasSettled] tells whether an announced request is no longer pending.
+     */
+    internal fun timeRequestAction(
+      newCount: Int,
+      announcedCount: Int,
+      hasSettled: Boolean,
+    ): TimeRequestAction =
+      when {
+        newCount > 0 -> TimeRequestAction.POST
+        !hasSettled -> TimeRequestAction.KEEP
+        announcedCount > 0 -> TimeRequestAction.REFRESH
+        else -> TimeRequestAction.WITHDRAW
+      }
+
+    private fun isNotificationShowing(
+      context: Context,
+      id: Int,
+    ): Boolean {
+      val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+      return manager.activeNotifications.any { it.id == id }
+    }
+
     /**
      * Shared instances, one per poll kind; the instances hold no state of their own besides kind.
      */
